A screen that handles a failed liveness check cannot tell what a retry would do. The controller reports only the engine it prefers, even when that engine has no retries left, so the caller learns of a fallback or of the final "too many attempts" dialog only by starting again. Let callers ask, without starting anything, which engine the next start would launch, if any, and how many attempts remain. The answers must already be right inside the failure callback. Retry limits, the free first attempt, fallback order, dialogs and log texts stay as they are.

The controller runs liveness checks through two engines, which I call the cloud engine and the zeta engine after their fields. Each has a limit and a counter: CLOUD_WALK_RETRY_TIME with cloudWalkRetryTime, and ZETA_FACE_RETRY_TIME with zetaFaceRetryTime. A shared flag, isFirstFaceDetect, makes the first detection free. Everything needed to predict the next start is already here, but the rule that combines these values exists only inside the two methods that launch an engine.

The one thing a caller can ask is getLivenessType, which returns the livenessType field. That field is the engine to try first, not the engine that will run. Once the preferred engine is spent the two differ, and the field catches up only when a later start falls back and records the new name. In between, a screen that offers a retry has stale information, and if both engines are spent it offers a retry that only opens a dialog.

Take limits of 2 for the cloud engine and 1 for the zeta engine, with the cloud engine preferred. The first run is free, and two more failures raise cloudWalkRetryTime to 2. At that point getLivenessType still names the cloud engine. The next start evaluates 2 >= 2 and refuses it, then evaluates 0 >= 1 for the zeta engine and launches that one. When that run fails too, its counter reaches 1 and the following start refuses both. No present method reports either turn beforehand.

A caller could try to work this out from the public counters and limits. It would have to repeat the comparison for both engines, remember the flag that bypasses it, and get the fallback order right. That puts the retry policy into every screen that wants to label a button, and each copy can drift from the real one. The answer belongs in this class, and it should come from the same code that decides whether a start goes ahead.

So I begin with that decision. Today each launch method has a branch for the first detection and then a comparison of its own counter and limit. I move the arithmetic into retriesLeft, which takes an engine name and returns the limit minus the counter, and the permission into canStart, which is true while the first detection is pending or when retries are left. Both launch methods then ask canStart and nothing else, and they keep their warning texts and their false result.

The comparison has to mean exactly the same at the edges. Counter >= limit is the same as having zero or fewer left, so I clamp the difference at 0 and test for more than 0. With a limit of 1 and a counter of 3, which is possible because the fields are public, the present check refuses on 3 >= 1; the new one gets -2, clamps it to 0 and refuses too. The clamp matters even more for the total, where a negative share from one engine would hide retries that the other still has.

Folding the first-detection branch into canStart has one side effect to check. At present that branch returns before livenessType is written, and after the change the launch method writes it on the first run as well. The comment in startLiveActivity says the preferred engine is tried first and the other only on refusal, and during the first detection canStart never refuses. The engine launched is therefore the one livenessType already names, and writing the same value back changes nothing. I say so in the comment above the assignment in the cloud method, because the next reader will wonder.

With the predicate in place the first query is short. getNextLivenessType reads livenessType once, works out the other engine, and returns the preferred name if it can start, the other name if only that one can, and null if neither can. It also returns null for a value that is not an engine name, since no engine would be launched for it. It returns the same strings that livenessType uses, so a caller can compare it directly with getLivenessType to see that a switch is coming.

The second query, getRemainingAttempts, adds the retries left on both engines and one more while the first detection is pending. With limits 2 and 1 it gives 4 before any error, 3 after the first, then 2 and 1 as the cloud engine is used up, and 0 after the zeta engine fails. At the point where it gives 1, getNextLivenessType already names the zeta engine although getLivenessType still names the cloud engine. An unknown livenessType gives 0, whatever the counters hold, because retries that cannot be reached are not attempts.

A limit of 0 needs separate thought, because the free first detection bypasses it. With limits of 0 and 1, the cloud engine preferred and nothing failed yet, the present code launches the cloud engine, so the query must name it and the total must be 2. After that first error the cloud engine has nothing left, the query names the zeta engine and the total is 1. Reporting the cloud engine as unavailable from the start would look tidier but would contradict what the next start does.

The natural place to ask is the failure callback, so the order there matters. Both error handlers already update the flag or the counter before they call onFailure, and I keep that order. The two copies of the counting rule become one method, recordError, placed beside the code that reads the same values. The first error from either engine clears the flag and touches no counter, and each later one raises the counter of the engine that failed. The comments in the handlers now explain why the counting comes first, since callers will rely on it.

I considered passing the remaining count as an extra argument to onFailure. That would change the ContactQuery interface, which lives elsewhere and probably has several implementations, and it would serve only the callback. A screen may also want the answer when it opens. Changing getLivenessType to return the engine that will really run is no better, because existing callers would get a different value from the same method. Two new methods leave every present call alone, including the service that sets TYPE_ONLY_LVDT through setLiveType.

The number is a count of failures still allowed, not of starts. A run that ends without reaching an error handler uses nothing up, now as before, so starting an engine does not by itself lower the total. I put that meaning in the method comment. The fallback order now appears both in startLiveActivity and in getNextLivenessType. I accept that because the launch methods also write the warnings for a refused engine, which a query must not do, and I leave a remark in startLiveActivity asking that the two stay in step.

A test should set limits of 2 and 1, drive errors through the two listeners, and check both queries inside onFailure after each one: totals of 3, 2, 1 and 0, with the engine name switching at 1 and becoming null at 0. It should repeat this with the zeta engine preferred, with a limit of 0 before and after the first error, with a counter above its limit, and with an unknown name. It should also confirm that asking changes neither livenessType nor any counter, and that the start that follows launches the engine the query named.

@@ -63,7 +63,7 @@
     public int CLOUD_WALK_RETRY_TIME = 0;
     /**
      * Counts cloudWalk errors after the first detection; the cloudWalk error listener raises it
-     * and startCloudWalkLvdt compares it with the limit.
+     * and retriesLeft subtracts it from the limit.
      */
     public int cloudWalkRetryTime = 0;
     public int ZETA_FACE_RETRY_TIME = 0;
@@ -160,22 +160,49 @@
 
 
     /**
+     * Retries the named engine has left, never below 0; the free first detection is not included.
+     */
+    private int retriesLeft(String engine) {
+        if ("cloudWalk".equals(engine)) {
+            return Math.max(0, CLOUD_WALK_RETRY_TIME - cloudWalkRetryTime);
+        }
+        return Math.max(0, ZETA_FACE_RETRY_TIME - zetaFaceRetryTime);
+    }
+
+    /**
+     * Tells whether the named engine may run now; the first detection bypasses the limit.
+     */
+    private boolean canStart(String engine) {
+        return isFirstFaceDetect || retriesLeft(engine) > 0;
+    }
+
+    /**
+     * Counts one error of the named engine. The first error overall is free: it only clears
+     * isFirstFaceDetect.
+     */
+    private void recordError(String engine) {
+        if (isFirstFaceDetect) {
+            isFirstFaceDetect = false;
+        } else if ("cloudWalk".equals(engine)) {
+            cloudWalkRetryTime++;
+        } else {
+            zetaFaceRetryTime++;
+        }
+    }
+
+    /**
      * Returns true when cloudWalk was started and false when its retry budget is spent, letting
      * the caller fall back to drabelio. Example with CLOUD_WALK_RETRY_TIME 2: the first run is
-     * free, later errors raise cloudWalkRetryTime to 1 and then 2, and the fourth call sees 2 >= 2
-     * and returns false, so cloudWalk runs three times in all.
+     * free, later errors raise cloudWalkRetryTime to 1 and then 2, and the fourth call finds no
+     * retry left and returns false, so cloudWalk runs three times in all.
      */
     private boolean startCloudWalkLvdt(Context context) {
-        // The first detection bypasses the limit and leaves livenessType unchanged.
-        if (isFirstFaceDetect) {
-            cloudWalkController.start(context, ZalleRoConfig.isCameraFront());
-            return true;
-        }
-        if (cloudWalkRetryTime >= CLOUD_WALK_RETRY_TIME) {
+        if (!canStart("cloudWalk")) {
             Log2.w("云丛重试次数已达上限 , 尝试切换为蚂蚁");
             return false;
         }
-        // Recorded so that the next startLiveActivity tries cloudWalk first.
+        // Recorded so that the next startLiveActivity tries cloudWalk first; on the first
+        // detection the field already holds this value.
         livenessType = "cloudWalk";
         cloudWalkController.start(context, ZalleRoConfig.isCameraFront());
         return true;
@@ -183,11 +210,7 @@
 
     private boolean startZetaFaceLvdt(Activity activity) {
         // Follows the same rules as startCloudWalkLvdt, using the drabelio limit and counter.
-        if (isFirstFaceDetect) {
-            zetaFaceController.start(activity);
-            return true;
-        }
-        if (zetaFaceRetryTime >= ZETA_FACE_RETRY_TIME) {
+        if (!canStart("drabelio")) {
             Log2.w("蚂蚁重试次数已达上限 , 尝试切换为云丛");
             return false;
         }
@@ -330,13 +353,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Only the first error overall is free; after that each drabelio error raises
-                // zetaFaceRetryTime, which startZetaFaceLvdt checks on the next start.
-                if (isFirstFaceDetect) {
-                    isFirstFaceDetect = false;
-                } else {
-                    zetaFaceRetryTime++;
-                }
+                // Counted before the listener is told, so that getNextLivenessType and
+                // getRemainingAttempts already reflect this error inside onFailure.
+                recordError("drabelio");
                 if (listener != null) {
                     listener.onFailure("drabelio", errorCode, msg);
                 }
@@ -353,13 +372,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Same counting as the drabelio error path, but on cloudWalkRetryTime, and the
-                // failure reaches the listener tagged "cloudWalk".
-                if (isFirstFaceDetect) {
-                    isFirstFaceDetect = false;
-                } else {
-                    cloudWalkRetryTime++;
-                }
+                // Counted first, as in the drabelio error path, and the failure reaches the
+                // listener tagged "cloudWalk".
+                recordError("cloudWalk");
                 if (listener != null) {
                     listener.onFailure("cloudWalk", code, msg);
                 }
@@ -399,7 +414,7 @@
         // Tries the preferred engine and then the other one, and the dialog with code 10013
         // appears only when both refuse. Example: livenessType "cloudWalk" with cloudWalk at 2 of
         // 2 retries and drabelio at 0 of 1, so startZetaFaceLvdt runs and sets livenessType to
-        // "drabelio".
+        // "drabelio". getNextLivenessType answers from the same order, so keep the two in step.
         switch (livenessType) {
             case "cloudWalk":
                 if (!startCloudWalkLvdt(activity)) {
@@ -433,6 +448,45 @@
     }
 
 
+    /**
+     * Names the engine that startLiveActivity would launch now, or null when it would launch
+     * neither because both are spent or livenessType is not an engine name. It takes the fallback
+     * into account, and it starts and changes nothing.
+     */
+    public String getNextLivenessType() {
+        String preferred = livenessType;
+        String fallback;
+        if ("cloudWalk".equals(preferred)) {
+            fallback = "drabelio";
+        } else if ("drabelio".equals(preferred)) {
+            fallback = "cloudWalk";
+        } else {
+            return null;
+        }
+        if (canStart(preferred)) {
+            return preferred;
+        }
+        return canStart(fallback) ? fallback : null;
+    }
+
+    /**
+     * Counts the attempts that may still fail before both engines are spent, the free first
+     * detection included; a run that ends without an error uses none up. Example with limits 2
+     * and 1: 4 at the start, 3 after the first error and 0 after the fourth. Returns 0 when
+     * livenessType is not an engine name.
+     */
+    public int getRemainingAttempts() {
+        if (getNextLivenessType() == null) {
+            return 0;
+        }
+        int retries = retriesLeft("cloudWalk") + retriesLeft("drabelio");
+        return isFirstFaceDetect ? retries + 1 : retries;
+    }
+
+    /**
+     * Returns the engine to try first, which may already be spent; getNextLivenessType names the
+     * one that would run.
+     */
     public String getLivenessType() {
         return livenessType;
     }
